The form has two edits for max points, maxPointsEdit and maxPointsTextEdit, and both stand for the same cbMaxPoints on the bound CourseBlock. A rebind writes the same number into both. But when the user types into either one, only the block is updated and the other edit keeps its old number. The screen then shows two different max point values while only the most recently typed one is stored. The two edits should show the same text at all times while the user types, without the edit being typed in getting rewritten.

The binding has two inverse listeners for the points value, maxPointsListener and maxPointsTextListener. Each reads its own edit with TextViewBindingAdapter.getTextString and parses the text with ViewDataBinding.parse, falling back to the current cbMaxPoints. It then calls setCbMaxPoints on the bound courseBlock directly. No dirty bit is set, and that is deliberate: setting bit 0x20 would make the next pass rewrite the edit the user is typing in. The cost is that nothing else is refreshed either. The only place both edits receive the value is the 0x10020 block in executeBindings, which writes courseBlockCbMaxPointsJavaLangString into maxPointsEdit and maxPointsTextEdit. That block runs only on a full pass or a setCourseBlock call.

So the two edits agree right after a bind and disagree from the first keystroke onward. Say cbMaxPoints is 10 and both edits show "10". If the user types "25" into maxPointsEdit, the watcher stores 25, maxPointsEdit shows "25" and maxPointsTextEdit still shows "10". If the user then touches maxPointsTextEdit, even by appending a digit to make "100", the block now holds 100 and maxPointsEdit still claims "25". Either field can be wrong depending on which was typed in last, and nothing on screen shows that.

The fix belongs in the inverse path, not in executeBindings. One option the code suggests is to have the listeners go through setCourseBlock, or to OR in 0x20, so the next pass rewrites both edits. I rule that out. The 0x10020 block also rewrites latePenaltyEdit, and the 0x10420 block reloads the completion options. A pass would also turn an unparsable "" or "abc" in the edit being typed into the fallback number, fighting the user on every keystroke. The no-dirty-bit design exists exactly to avoid that.

What I want instead is for each watcher, after storing the value, to copy the typed text into the other edit. I copy the raw text rather than the parsed number. Copying the number would be wrong whenever the text does not parse. If the user clears maxPointsEdit to start a new number, the parsed value is the old 10. Writing "10" into maxPointsTextEdit fires that edit's watcher, which stores 10 and copies "10" back into maxPointsEdit. The field the user just cleared would be refilled under their cursor. Copying the text as typed avoids this, because the echo carries the same string both ways.

The echo has to stop. Writing into the other edit fires that edit's watcher, which parses the same string to the same value, stores it again and tries to copy the same text back. The file already relies on TextViewBindingAdapter.setText leaving a view alone when its text is unchanged, as the comment at the 0x10020 block says. So the copy back into the originating edit is skipped and the chain ends after one round trip. I use that same setText for the copy, so there is no extra comparison of my own that could drift from what the adapter does.

Both listeners now do the same thing with a different source and target. I move the shared work into one private method on the binding. It takes the typed text and the edit to mirror into, stores the parsed value when a courseBlock is bound, and then copies the text. The two listeners keep their generated "Inverse of" comments and their getTextString call, then hand the string and the other edit to the method. The local copy of courseBlock stays, so the null check and the write see the same reference, as they do now.

When no courseBlock is bound, the current listeners drop the value. I keep that: nothing is stored. I still copy the text, because the goal is that the two edits show the same thing, and that does not depend on whether there is a block to write into. A later setCourseBlock rewrites both edits from the block anyway, so the copied text never outlives a rebind.

I also check the binding pass itself. In the full pass, setTextWatcher installs both max points watchers near the top of the 0x10000 block, well before the 0x10020 block writes the text. When the pass writes "25" into maxPointsEdit, that edit's watcher stores 25 and copies "25" into maxPointsTextEdit. That edit's watcher stores 25 again and its copy back is skipped. The pass's own write of "25" into maxPointsTextEdit then finds the text unchanged and does nothing. The result is the same as today, with the same two stores of an identical value. A pass triggered by setCourseBlock alone goes the same way, since the watchers were installed by the first full pass from the constructor's invalidateAll.

latePenaltyEdit is not involved. It has its own field, cbLateSubmissionPenalty, and no twin, so its listener stays as it is. The date and time listeners go through setters and already refresh their views on the next pass, so they have no such gap.

Some comments have to follow the change. The class header says inverse listeners write straight into the CourseBlock fields. That is still true, but it should mention that the two max points edits also mirror each other. The javadocs of the two listeners should say where the text goes. The comment at the 0x10020 block should explain why the second write into maxPointsTextEdit now finds its text already in place. I add a short note where the watchers are installed so it is clear they do more than store.

Another example shows the invalid-text case. With cbMaxPoints at 10, typing "abc" into maxPointsTextEdit today stores nothing new, so the value stays 10. maxPointsTextEdit shows "abc" and maxPointsEdit shows "10". With the change the value still stays 10, and both edits show "abc". The mismatch between text and stored value is the same one the typed-in edit already has today. It now shows in both places instead of the second edit displaying a number that looks valid but no longer matches what the user entered.

A test should pin down several things. Bind a block with cbMaxPoints 10 and type "25" into maxPointsEdit: the block holds 25 and maxPointsTextEdit reads "25". Type into maxPointsTextEdit: maxPointsEdit follows. Set the text to "" in one edit: the block keeps 10 and both edits read "". With no block bound, typing still mirrors the text and throws nothing. A test should also confirm that setCourseBlock followed by executePendingBindings still leaves both edits showing the block's number, and that latePenaltyEdit is unaffected.

Nothing public changes. The setters, their dirty bits, setVariable and the constructor stay as they are. Code that sets the time zone, the course block, the options, the deadline time, allDay, the completion criteria or the max points error text sees the same behaviour. The only visible difference is that the second max points edit now follows the first while the user types.

@@ -5,7 +5,8 @@
  * views whose masks they hit. Bit 0x10000, set by invalidateAll from the constructor, marks a full
  * pass that also installs listeners, input types, hints and labels. Inverse listeners read a view
  * and push the value back, either through a setter (which schedules another pass) or straight into
- * the CourseBlock fields with no dirty bit.
+ * the CourseBlock fields with no dirty bit. The two max points edits share cbMaxPoints, so each
+ * also copies its text into the other as the user types.
  */
 package app.databinding;
 
@@ -92,7 +93,8 @@
      * Text watcher target for maxPointsEdit. ViewDataBinding.parse falls back to the current
      * cbMaxPoints when the text is not an int, so "25" stores 25 but "" or "abc" leaves, say, 10
      * as 10. The value goes straight into courseBlock and no dirty bit is set, so the text being
-     * typed is not rewritten by a rebind.
+     * typed is not rewritten by a rebind. The text as typed is then copied into maxPointsTextEdit,
+     * which shows the same cbMaxPoints.
      */
     private androidx.databinding.InverseBindingListener maxPointsListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -100,25 +102,13 @@
             // Inverse of courseBlock.cbMaxPoints
             //         is courseBlock.setCbMaxPoints((int) androidx.databinding.adapters.TextViewBindingAdapter.getTextString(maxPointsEdit))
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(maxPointsEdit);
-            // localize variables for thread safety
-            // courseBlock.cbMaxPoints
-            int courseBlockCbMaxPoints = 0;
-            // courseBlock != null
-            boolean courseBlockJavaLangObjectNull = false;
-            // courseBlock
-            com.ustadmobile.lib.db.entities.CourseBlock courseBlock = CourseBlockEditBinding.this.courseBlock;
-            // courseBlock != null
-            courseBlockJavaLangObjectNull = ((courseBlock) != (null));
-            // With no courseBlock bound the typed value is dropped and nothing is stored.
-            if (courseBlockJavaLangObjectNull) {
-                courseBlockCbMaxPoints = androidx.databinding.ViewDataBinding.parse(callbackArg_0, courseBlock.getCbMaxPoints());
-                courseBlock.setCbMaxPoints(courseBlockCbMaxPoints);
-            }
+            storeMaxPointsText(callbackArg_0, maxPointsTextEdit);
         }
     };
     /**
-     * Same as maxPointsListener but reading maxPointsTextEdit; both edits write the same
-     * cbMaxPoints, and a full or courseBlock pass writes the same string into both.
+     * Same as maxPointsListener but reading maxPointsTextEdit and copying its text into
+     * maxPointsEdit; both edits write the same cbMaxPoints, and a full or courseBlock pass writes
+     * the same string into both.
      */
     private androidx.databinding.InverseBindingListener maxPointsTextListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -126,19 +116,7 @@
             // Inverse of courseBlock.cbMaxPoints
             //         is courseBlock.setCbMaxPoints((int) androidx.databinding.adapters.TextViewBindingAdapter.getTextString(maxPointsTextEdit))
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(maxPointsTextEdit);
-            // localize variables for thread safety
-            // courseBlock.cbMaxPoints
-            int courseBlockCbMaxPoints = 0;
-            // courseBlock != null
-            boolean courseBlockJavaLangObjectNull = false;
-            // courseBlock
-            com.ustadmobile.lib.db.entities.CourseBlock courseBlock = CourseBlockEditBinding.this.courseBlock;
-            // courseBlock != null
-            courseBlockJavaLangObjectNull = ((courseBlock) != (null));
-            if (courseBlockJavaLangObjectNull) {
-                courseBlockCbMaxPoints = androidx.databinding.ViewDataBinding.parse(callbackArg_0, courseBlock.getCbMaxPoints());
-                courseBlock.setCbMaxPoints(courseBlockCbMaxPoints);
-            }
+            storeMaxPointsText(callbackArg_0, maxPointsEdit);
         }
     };
     /**
@@ -629,6 +607,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shared by the text watchers of maxPointsEdit and maxPointsTextEdit. The typed text goes into
+     * courseBlock.cbMaxPoints, falling back to the current value when it is not an int, and is then
+     * copied as typed into the other edit so the two never show different values. The copy fires
+     * the other edit's watcher, which stores the same value and tries to copy the same text back;
+     * TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, so the echo
+     * stops there and the edit being typed in is not rewritten.
+     */
+    private void storeMaxPointsText(@Nullable String text, @NonNull TextView otherEdit) {
+        // localize variables for thread safety
+        // courseBlock
+        com.ustadmobile.lib.db.entities.CourseBlock courseBlock = this.courseBlock;
+        // With no courseBlock bound the typed value is dropped and nothing is stored, but the text
+        // is still copied so both edits keep showing the same thing.
+        if (courseBlock != null) {
+            int courseBlockCbMaxPoints = androidx.databinding.ViewDataBinding.parse(text, courseBlock.getCbMaxPoints());
+            courseBlock.setCbMaxPoints(courseBlockCbMaxPoints);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(otherEdit, text);
     }
 
     /**
@@ -774,7 +773,8 @@
             // the root's context.
             deadlineLayoutView.setHint(ContextStringHelper.formatHint(getRoot().getContext(), deadlineLayoutView.getResources().getString(R.string.deadline)));
             // Only the after-change slot gets a listener; the before, on and after TextWatcher
-            // callbacks other than the inverse listener are null.
+            // callbacks other than the inverse listener are null. Each of the two max points
+            // watchers also copies its text into the other max points edit.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.maxPointsEdit, null, null, null, maxPointsListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.maxPointsTextEdit, null, null, null, maxPointsTextListener);
             // Bounds go on before the text watcher is attached, so the penalty edit is limited to
@@ -816,7 +816,9 @@
         }
         if ((dirtyFlags & 0x10020L) != 0) {
             // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, so
-            // the watchers fed by these edits do not loop the same value back and forth.
+            // the watchers fed by these edits do not loop the same value back and forth. Writing
+            // maxPointsEdit already copies the string into maxPointsTextEdit through its watcher,
+            // so the second write finds that text unchanged.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxPointsEdit, courseBlockCbMaxPointsJavaLangString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxPointsTextEdit, courseBlockCbMaxPointsJavaLangString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.latePenaltyEdit, courseBlockCbLateSubmissionPenaltyJavaLangString);
